The COBOL editor workbench test shows that a numeric data element given a letter initial value gets a problem marker, and that it still opens under the COBOL and kernel facets. It never shows the other half: once the initial value is corrected in the editor and saved, the marker should go away. A marker that stays after the fix would leave a false error in the explorer, and nothing here would catch it. Add a check that corrects such a data element and expects its marker to be gone. Report it in the same "cobol: N passed, M failed" summary.

The test application runs three checks in a live workbench. `openMarked` makes a numeric data element with the COBOL facet's New wizard. It sets the format to "9(3)", types "ABC" into the initial value field of the overview, saves and closes the editor. Then it asserts that `element.getMaxSeverity(IMarker.PROBLEM)` is not below zero and reopens the element through `PTOpenAction` under the "cobol" and "kernel" facets. So the test covers how a marker appears. It never covers how a marker goes away, which is what a user does next after seeing one.

What I want is a fourth check. It makes a marked data element, reopens it from the explorer, types a valid numeric initial value, saves, and expects `getMaxSeverity(IMarker.PROBLEM)` to be negative. `openMarked` already reads the severity right after `doSave` and `closeEditor`, so the validation probably runs as part of the save. A check done at the same point after the correction should be just as reliable.

The new check repeats much of what `openMarked` does. It needs the wizard with format "9(3)", the editor it opens, and "ABC" typed into the initial value section. It also needs the loop that finds the `InitialValueDetailSection` on the `DataElementOverviewPage`, fills its first `Text` and sends `SWT.FocusOut` so the section commits. That loop already exists twice, once in `editDataElement` and once in `openMarked`, and it is slightly different each time. `editDataElement` keeps the last matching section and fails with "the overview has no initial value section" when there is none. `openMarked` types into every matching section and says nothing when there is none. A third copy would be one too many. So I give the typing a static helper, `typeInitialValue(editor, value)`. It returns false when the overview has no such section and otherwise fills the first one and commits it.

I also move the creation of the marked element into `createMarked(name)`. That covers the wizard, the format, the open-editor box, `finish`, typing "ABC", and the save and close of the active editor. It returns the `PTElement`. Both `openMarked` and the new check use it. The name is a parameter because both checks run in the same workbench and the same "Design" project. A second "AMOUNT" would clash with the one the earlier check left behind. `openMarked` keeps "AMOUNT" and the new check uses "PRICE".

I considered chaining the new check onto the end of `openMarked`, since that check already holds a marked element. But then one failure would hide the other behind a single label, and the summary counts checks one by one. A separate `checks.check("a corrected design loses its marker", ...)` entry reports the clearing on its own line. It also keeps `openMarked` about opening only.

In `editDataElement` the result should stay as it is. When `typeInitialValue` returns false the method returns the same "the overview has no initial value section" text as before. When it returns true the element has "123" typed and committed, and the save and the content check follow unchanged. The only difference is which section gets the text when more than one matches: the first instead of the last. The overview probably has one initial value section, so this should not matter in practice.

In `openMarked` I keep the quiet behaviour when the section is missing. `createMarked` ignores the result of `typeInitialValue`, as the old loop did. The marker assertion that follows fails anyway if nothing was typed, with the same "the data element has no problem marker" message. The facet loop now declares its editor as `PTFlatEditor`, because the outer variable moves into `createMarked`. `PTOpenAction.openEditor` already returned into a `PTFlatEditor` there, so the type is right.

The new method, `clearMarker`, saves and restores the preferred facet in a try/finally, like its siblings, and sets it to "cobol". It first checks that the element really has a marker. Otherwise the final "no marker" assertion would pass without proving anything. It then opens the element through `PTOpenAction` on the explorer view found by `PTExplorerView._VIEW_ID`, and fails with "it does not open under the cobol facet" when that gives null. If the overview has no initial value section, it closes the editor before returning the failure, so later checks do not inherit an open editor. Otherwise it types "456", saves, closes, and returns null if `getMaxSeverity(IMarker.PROBLEM)` is below zero. If not, it returns "the corrected data element still has a problem marker".

For example, take "PRICE" with format "9(3)". After `createMarked` the initial value is "ABC", and as in `openMarked` the severity should be zero or more. The first guard passes. After "456" is typed and saved, a validator that re-evaluates on save gives no problem markers. `getMaxSeverity` is then negative and the check returns null. If the validator only ever adds markers, the severity stays where it was after "ABC" and the check reports the marker that stayed. Today neither outcome is observed at all.

"456" has three digits, so it fits the "9(3)" picture. A longer value such as "4567" could raise a length problem of its own and blur what the check means. Keeping it within the picture means the only problem that exists before the fix is the letter value.

The class comment lists what the application proves, so it has to gain the clearing. The list of calls in `start` gains the new entry after the marker-opening check, so the marked-data-element checks stay together in the printed summary. Every import stays in use. `DataElementOverviewPage`, `InitialValueDetailSection`, `Text`, `SWT` and `Event` move into the helper, and `PTRadicalEntityWizard` and `DataElementWizardPage` into `createMarked`.

What the new check pins down is the pair: a marker before the correction and none after it. That goes through the same explorer open action and facet a user would use. The existing checks keep their names and messages, and `editProgram` is untouched.

@@ -38,7 +38,7 @@
  * opened from the design explorer in its editor, its program id is typed into the definition page
  * and the editor is saved: the design file holds the new id. Under the COBOL facet a data element
  * shows the pages and overview sections the COBOL editor plug-in contributes, and one with a marker opens
- * under the COBOL and kernel facets. It prints
+ * under the COBOL and kernel facets and loses the marker once its initial value is corrected. It prints
  * "cobol: N passed, M failed".
  */
 public class CobolEditorTestApplication implements IApplication {
@@ -51,6 +51,7 @@
 			checks.check("program editor", () -> editProgram()); //$NON-NLS-1$
 			checks.check("data element pages", () -> editDataElement()); //$NON-NLS-1$
 			checks.check("a design with a marker opens", () -> openMarked()); //$NON-NLS-1$
+			checks.check("a corrected design loses its marker", () -> clearMarker()); //$NON-NLS-1$
 		});
 	}
 
@@ -77,19 +78,9 @@
 					return "the editor has no page " + pageId; //$NON-NLS-1$
 				}
 			}
-			DataElementOverviewPage overview = (DataElementOverviewPage) editor.getKeyedPages().get(DataElementOverviewPage._PAGE_ID);
-			InitialValueDetailSection initialValue = null;
-			for (Object section : overview.getSections()) {
-				if (section instanceof InitialValueDetailSection) {
-					initialValue = (InitialValueDetailSection) section;
-				}
-			}
-			if (initialValue == null) {
+			if (!typeInitialValue(editor, "123")) { //$NON-NLS-1$
 				return "the overview has no initial value section"; //$NON-NLS-1$
 			}
-			Text text = WorkbenchChecks.firstText(initialValue.getControl());
-			text.setText("123"); //$NON-NLS-1$
-			text.notifyListeners(SWT.FocusOut, new Event());
 			editor.doSave(null);
 			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(editor.getEditorData().getPath());
 			String saved = new String(file.getContents(true).readAllBytes(), StandardCharsets.UTF_8);
@@ -108,29 +99,15 @@
 		String preferred = PTModelManager.getPreferredFacet();
 		PTModelManager.setPreferredFacet("cobol"); //$NON-NLS-1$
 		try {
-			PTRadicalEntityWizard wizard = WorkbenchChecks.NewWizard.open("cobol", "dataelement", "Design", "AMOUNT"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			((DataElementWizardPage) wizard._entityPage)._txtFormat.setText("9(3)"); //$NON-NLS-1$
-			wizard._entityPage._ckbOpenEditor.setSelection(true);
-			PTElement element = WorkbenchChecks.NewWizard.finish(wizard);
+			PTElement element = createMarked("AMOUNT"); //$NON-NLS-1$
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			PTExplorerView view = (PTExplorerView) page.findView(PTExplorerView._VIEW_ID);
-			PTFlatEditor editor = (PTFlatEditor) page.getActiveEditor();
-			DataElementOverviewPage overview = (DataElementOverviewPage) editor.getKeyedPages().get(DataElementOverviewPage._PAGE_ID);
-			for (Object section : overview.getSections()) {
-				if (section instanceof InitialValueDetailSection) {
-					Text text = WorkbenchChecks.firstText(((InitialValueDetailSection) section).getControl());
-					text.setText("ABC"); //$NON-NLS-1$
-					text.notifyListeners(SWT.FocusOut, new Event());
-				}
-			}
-			editor.doSave(null);
-			page.closeEditor(editor, false);
 			if (element.getMaxSeverity(IMarker.PROBLEM) < 0) {
 				return "the data element has no problem marker"; //$NON-NLS-1$
 			}
 			for (String facet : new String[] { "cobol", "kernel" }) { //$NON-NLS-1$ //$NON-NLS-2$
 				PTModelManager.setPreferredFacet(facet);
-				editor = new PTOpenAction(view).openEditor(element);
+				PTFlatEditor editor = new PTOpenAction(view).openEditor(element);
 				if (editor == null) {
 					return "it does not open under the " + facet + " facet"; //$NON-NLS-1$ //$NON-NLS-2$
 				}
@@ -140,6 +117,53 @@
 		} finally {
 			PTModelManager.setPreferredFacet(preferred);
 		}
+	}
+
+	/**
+	 * A data element with a marker, opened again from the explorer under the COBOL facet and given a
+	 * numeric initial value in its editor, loses its marker when the editor is saved.
+	 */
+	private String clearMarker() throws Exception {
+		String preferred = PTModelManager.getPreferredFacet();
+		PTModelManager.setPreferredFacet("cobol"); //$NON-NLS-1$
+		try {
+			PTElement element = createMarked("PRICE"); //$NON-NLS-1$
+			if (element.getMaxSeverity(IMarker.PROBLEM) < 0) {
+				return "the data element has no problem marker"; //$NON-NLS-1$
+			}
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			PTExplorerView view = (PTExplorerView) page.findView(PTExplorerView._VIEW_ID);
+			PTFlatEditor editor = new PTOpenAction(view).openEditor(element);
+			if (editor == null) {
+				return "it does not open under the cobol facet"; //$NON-NLS-1$
+			}
+			if (!typeInitialValue(editor, "456")) { //$NON-NLS-1$
+				page.closeEditor(editor, false);
+				return "the overview has no initial value section"; //$NON-NLS-1$
+			}
+			editor.doSave(null);
+			page.closeEditor(editor, false);
+			return element.getMaxSeverity(IMarker.PROBLEM) < 0 ? null : "the corrected data element still has a problem marker"; //$NON-NLS-1$
+		} finally {
+			PTModelManager.setPreferredFacet(preferred);
+		}
+	}
+
+	/**
+	 * Makes a numeric data element with the COBOL facet's New wizard and gives it a letter initial
+	 * value in the editor the wizard opens; that editor is saved and closed.
+	 */
+	private static PTElement createMarked(String name) throws Exception {
+		PTRadicalEntityWizard wizard = WorkbenchChecks.NewWizard.open("cobol", "dataelement", "Design", name); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		((DataElementWizardPage) wizard._entityPage)._txtFormat.setText("9(3)"); //$NON-NLS-1$
+		wizard._entityPage._ckbOpenEditor.setSelection(true);
+		PTElement element = WorkbenchChecks.NewWizard.finish(wizard);
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		PTFlatEditor editor = (PTFlatEditor) page.getActiveEditor();
+		typeInitialValue(editor, "ABC"); //$NON-NLS-1$
+		editor.doSave(null);
+		page.closeEditor(editor, false);
+		return element;
 	}
 
 	private String editProgram() throws Exception {
@@ -167,4 +191,21 @@
 		editor.getSite().getPage().closeEditor(editor, false);
 		return text.contains("PGMID01") ? null : "the saved program does not hold the new id"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Types the value into the initial value field of the data element editor's overview and commits
+	 * it as the field losing the focus does; false if the overview has no initial value section.
+	 */
+	private static boolean typeInitialValue(PTFlatEditor editor, String value) {
+		DataElementOverviewPage overview = (DataElementOverviewPage) editor.getKeyedPages().get(DataElementOverviewPage._PAGE_ID);
+		for (Object section : overview.getSections()) {
+			if (section instanceof InitialValueDetailSection) {
+				Text text = WorkbenchChecks.firstText(((InitialValueDetailSection) section).getControl());
+				text.setText(value);
+				text.notifyListeners(SWT.FocusOut, new Event());
+				return true;
+			}
+		}
+		return false;
+	}
 }
